The file search screen sets its empty-state view, progress view and refresh spinner by hand in many places. The same if/else on `rlNoItem` is repeated after loading bookmarks, toggling a bookmark and deleting a file. The all-files path even sets the same views two or three times per result. This makes it hard to see which assignment wins and easy to miss one when the views change. Tidy this up so that each of these view states is switched in a single place. What the user sees must stay exactly as it is today, in both bookmark and all-files mode.

The screen has three pieces of view state that describe a list: `rlNoItem` for the empty state, `llProgressCircular` for the progress view, and `swRefresh.isRefreshing` for the pull-to-refresh spinner. Each place that touches the list assigns them directly. The if/else that switches `rlNoItem` between VISIBLE and GONE is written out in the bookmark branch of `loadData`, in the LiveData observer, after a bookmark toggle and after a delete. `filter()` has a one-line version of the same decision.

The observer is the most tangled of these. It sets `swRefresh.isRefreshing = false` in all three of its branches, so the assignment does not depend on any of the conditions around it. It hides `llProgressCircular` at the start and again at the end. With storage permission it also sets `rlNoItem` from `filePDfList.isEmpty()`, but it then calls `filter(textSearch)`, whose last statement sets `rlNoItem` again from `adapter.itemCount`. Both assignments happen in the same pass on the main thread, so the first one never reaches the screen.

I want two small private functions next to `filter()`. `showNoItem(isEmpty)` maps a boolean to VISIBLE or GONE on `rlNoItem`, and `hideLoading()` hides `llProgressCircular` and stops `swRefresh`. Every caller keeps its own condition and only hands over the result. The observer no longer touches `rlNoItem` itself, because `filter()` already has the last word there.

A more radical option is to let `filter()` be the only code that decides the empty state, and to drop the checks that follow it. I decide against that because the conditions are not the same. `filter()` uses `adapter.itemCount`, the bookmark toggle uses `adapter.getDataList().isEmpty()`, and the delete callback uses the size of the unfiltered `listFiles`. The first two probably always agree, but that depends on the adapter and would have to be checked there. The third clearly differs while a query is active.

The delete case shows the difference. Suppose `listFiles` holds two files, the query matches only one of them, and the user deletes that one. After the removal `filter()` finds an adapter count of 0 and makes `rlNoItem` VISIBLE. The check on `listFiles.size` then sees 1 and sets it back to GONE. With the new code `filter()` calls `showNoItem(true)` and the delete callback calls `showNoItem(false)`, so the view still ends as GONE. Whether a blank list is the best outcome there is a separate question, and I leave it alone because this work must not alter what the user sees.

For the observer, take an emission of three files with permission granted and a query that matches none of them. Today `rlNoItem` goes to GONE because the emitted list is not empty, and then `filter()` turns it to VISIBLE because the adapter count is 0. In the new code only the `filter()` step remains, and the result is again VISIBLE. For an emission with no files, today's code sets VISIBLE twice, while the new code sets it once through `filter()`. The spinner stops and the progress view is hidden in both cases.

One assignment in the observer has to stay conditional. `rcvListFile` is made VISIBLE only when permission is granted and the emitted list is not empty. I keep precisely that condition as `filePDfList.isNotEmpty()` instead of making the assignment unconditional, since nothing else in the observer sets that view. The permission branch still replaces the content of `listFiles` with the sample files and still leaves the empty state to `filter()`.

Using `hideLoading()` in the bookmark branch of `loadData` means that this branch now also stops `swRefresh`. On the first load no refresh is running, so setting `isRefreshing` to false has no effect. On a reload, `loadData()` now stops the spinner just before `filter(textSearch)`, where today the spinner is stopped just after it. Both happen in one synchronous pass, so no frame is drawn in between. `reload()` therefore needs no assignment of its own, but its comment says that the spinner stops "here", so that comment has to be reworded.

Nothing changes for the rest of the program. `MainV1Activity` starts this screen through an `Intent` on the class, and both new functions are private. `filter()` keeps its signature, and the bookmark and delete callbacks still set `isChangeFile` as their last step.

A test should pin down the final visibility values rather than the number of assignments. The useful cases are an empty and a non-empty emission with permission, a non-empty emission whose query matches nothing, a bookmark-mode refresh that ends with the spinner stopped, removal of the last bookmark, and the delete case with an active query described above. The last one matters most, because it is the case that a later clean-up would most easily change by accident.

@@ -141,7 +141,23 @@
 
             adapter.filter(textSearch)
         }
-        mViewDataBinding.rlNoItem.visibility = if (adapter.itemCount != 0) View.GONE else View.VISIBLE
+        showNoItem(adapter.itemCount == 0)
+    }
+
+    /**
+     * The only place that switches the empty-state view. Callers decide which list counts as
+     * empty, because the filtered rows and listFiles can differ while a query is active.
+     */
+    private fun showNoItem(isEmpty: Boolean) {
+        mViewDataBinding.rlNoItem.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the loading state once rows have arrived, for the first load as well as for a refresh.
+     */
+    private fun hideLoading() {
+        mViewDataBinding.llProgressCircular.visibility = View.GONE
+        mViewDataBinding.swRefresh.isRefreshing = false
     }
 
     override fun onPause() {
@@ -229,12 +245,8 @@
             }
             listFiles = listPdf
             adapter.setDataFiles(listFiles)
-            if (listFiles.isEmpty()) {
-                mViewDataBinding.rlNoItem.visibility = View.VISIBLE
-            } else {
-                mViewDataBinding.rlNoItem.visibility = View.GONE
-            }
-            mViewDataBinding.llProgressCircular.visibility = View.GONE
+            showNoItem(listFiles.isEmpty())
+            hideLoading()
         } else {
             (mViewModel as LoadFilesViewModel).loadAllPdfFiles(
                 listBookmarks,
@@ -244,27 +256,20 @@
             (mViewModel as LoadFilesViewModel).pdfFileListLiveData.observe(
                 this
             ) { filePDfList ->
-                mViewDataBinding.llProgressCircular.visibility = View.GONE
+                hideLoading()
                 // Without storage permission the emitted list is ignored and sample files are
-                // shown. The empty-state view is then left to filter().
+                // shown. The empty-state view is left to filter() in both cases.
                 if (!PermissionUtils.hasStoragePermission(this)) {
                     listFiles.clear()
                     listFiles.addAll(FileUtils.getListFileSample(this))
-                    mViewDataBinding.swRefresh.isRefreshing = false
                 } else {
-                    if (filePDfList.isEmpty()) {
-                        mViewDataBinding.rlNoItem.visibility = View.VISIBLE
-                        mViewDataBinding.swRefresh.isRefreshing = false
-                    } else {
+                    if (filePDfList.isNotEmpty()) {
                         mViewDataBinding.rcvListFile.visibility = View.VISIBLE
-                        mViewDataBinding.rlNoItem.visibility = View.GONE
-                        mViewDataBinding.swRefresh.isRefreshing = false
                     }
                     // The emitted list becomes listFiles, so later removals act on it.
                     listFiles = filePDfList
                 }
                 filter(textSearch)
-                mViewDataBinding.llProgressCircular.visibility = View.GONE
             }
         }
     }
@@ -281,12 +286,11 @@
         // rebuilt.
         listBookmarks = db.allBookmark
         listHistories = db.allHistory
-        // Bookmark mode rebuilds at once and stops the refresh spinner here. The other path stops
-        // it inside the LiveData observer.
+        // Bookmark mode rebuilds at once and stops the refresh spinner inside loadData(). The
+        // other path stops it inside the LiveData observer.
         if (typeFile == "TYPE_BOOKMARK") {
             loadData()
             filter(textSearch)
-            mViewDataBinding.swRefresh.isRefreshing = false
         } else {
             (mViewModel as LoadFilesViewModel).loadAllPdfFiles(
                 listBookmarks, listHistories, true
@@ -360,11 +364,7 @@
         if (typeFile == "TYPE_BOOKMARK") {
             if (pos != -1) listFiles.removeAt(pos)
             filter(textSearch)
-            if (adapter.getDataList().isEmpty()) {
-                mViewDataBinding.rlNoItem.visibility = View.VISIBLE
-            } else {
-                mViewDataBinding.rlNoItem.visibility = View.GONE
-            }
+            showNoItem(adapter.getDataList().isEmpty())
         }
         isChangeFile = true
     }
@@ -417,11 +417,7 @@
         filter(textSearch)
         // The empty-state view here follows the unfiltered listFiles size and overrides the one
         // filter() set from the adapter count.
-        if (listFiles.size == 0) {
-            mViewDataBinding.rlNoItem.visibility = View.VISIBLE
-        } else {
-            mViewDataBinding.rlNoItem.visibility = View.GONE
-        }
+        showNoItem(listFiles.isEmpty())
         isChangeFile = true
     }
 
